A search field can wrongly report that the user typed a change the program made. While the program sets the text, modify listeners call getFromMe() to ignore program changes. But if one listener sets the text again during that outer call, for example to normalise or reformat it, the inner call turns "from the user" back on when it ends. Every listener after it in the outer call then sees a user change and may start a search or overwrite data. getFromMe() should stay false for the whole of a program change, however deeply such calls nest.

The field marks program changes with one boolean, fromMe. It starts true. setText sets it to false, calls super.setText inside a try, and sets it back to true in finally. Modify listeners run inside super.setText and check getFromMe(), which returns the flag. The diagnostic, encounter and consultation editors guard their lookups with getFromMe(), so those lookups run only for typed input. The flag works as long as setText is never active twice at the same time on the same field.

Nothing prevents that. A modify listener that reacts to a program change may itself call setText on the same field, for instance to replace a typed code with its canonical form. The inner call sets fromMe to false, which it already is. When it returns, its finally sets fromMe to true, even though the outer setText has not finished notifying. Every listener that runs after that point in the outer call sees getFromMe() return true. It then treats the program's own change as typed input.

A concrete case: the program calls setText("a12"). The first modify listener calls setText("A12") on the same field. The second listener checks getFromMe() before starting a lookup. With the current lines, the outer call sets fromMe false and the first listener's inner call runs. The inner finally leaves fromMe true, so the second listener sees true during the outer notification and starts a lookup the program never asked for. In the inner notification the second listener sees false, so the lookup starts only once. With the fix, a count goes from 0 to 1 for the outer call and to 2 for the inner one. It drops back to 1 when the inner call ends, so the second listener sees getFromMe() false. The count only returns to 0 when the outer call's finally runs.

The root cause is that a single two-state flag cannot represent nested activity. The inner call restores the state it assumes existed before any program change, not the state it actually found. There are two natural fixes. One is to save the previous value of fromMe in a local and restore that value in finally. The other is to count the setText calls in progress and derive the answer as "count is zero". Both give the same results for every nesting, because the calls are strictly nested on the UI thread.

I prefer the counter. The field then states directly what it means: how many program changes are running now. getFromMe() becomes a pure function of it, and no code path can leave the flag in a value that disagrees with the calls actually on the stack. If another program setter ever needs the same marking, it can increment and decrement the same counter without having to carry a saved boolean around. The field is private and getFromMe() keeps its name and return type, so callers are unaffected.

Exceptions need the same care as before. If super.setText throws, for example because a listener fails, finally still decrements. An outer call that catches that exception keeps its own increment, so its remaining listeners still see false. A failed call at top level brings the count back to zero and does not leave the field permanently reporting program changes. Underflow cannot happen, because every decrement pairs with an increment in the same call.

All of this runs on the SWT UI thread, so the counter needs no synchronisation or volatile. Listeners that defer work with asyncExec and read getFromMe() later will read true, as they do today. That is outside what the flag promises, which is an answer during the notification.

The starting state stays equivalent: the count is zero, so getFromMe() is true and the first typed change counts as the user's, as the old field comment promised. Outside any setText the method still returns true. Typed input never touches the count, and the behaviour without nesting is the same as before: false inside a single setText, true after it.

The comments have to follow the change. The file header says that setText sets fromMe to false for the length of the call. The class javadoc says getFromMe() tells whether the last change was typed. The field comment describes a flag. The comment inside setText says finally restores true. The return description of getFromMe() should now say it is false during any setText on the field, nested calls included. The header and class javadoc should describe counting rather than a flag. The class javadoc should also say the answer is meant for use from a modify listener, since outside one it is simply true.

A test should create the field and register two modify listeners. The first calls setText with a different value only once, to avoid endless recursion. The second records getFromMe() each time it runs. After an outer setText, every recorded value must be false: from the inner notification and, above all, from the outer notification after the inner call returns. A second case should throw from a listener during setText, catch the exception, and check that getFromMe() is true afterwards. A third should simulate a typed change with no setText running and check that the listener sees true.

Nothing else in the class depends on the flag. The layout, the button, selection listeners and enabling are unaffected. The superclass probably routes modify notification through super.setText, which is what the existing design already assumes.

@@ -1,8 +1,9 @@
 /*
  * Adds a push button to the masked field's composite and replaces its layout with a FormLayout
- * that pins the button to the right and stretches the text up to it. setText sets fromMe to false
- * for the length of the call, so listeners fired by a program change can tell it apart from
- * typing. Selection listeners and the enabled state go to the button.
+ * that pins the button to the right and stretches the text up to it. setText counts the calls in
+ * progress, so listeners fired by a program change can tell it apart from typing, even when a
+ * listener sets the text again from inside an outer setText. Selection listeners and the enabled
+ * state go to the button.
  */
 package ca.ralvivio.controls.form;
 
@@ -19,8 +20,9 @@
 
 /**
  * A FormMaskedText with a search button ("...") at its right; addSelectionListener listens to the
- * button. getFromMe() tells whether the last change of the text was typed by the user rather than
- * set by the program.
+ * button. getFromMe() tells, from inside a modify listener, whether the change being reported was
+ * typed by the user rather than set by the program; it stays false for the whole of an outer
+ * setText, nested calls included.
  */
 public class FormSearchText extends FormMaskedText {
 
@@ -30,10 +32,12 @@
 	public Button myButton;
 
 	/**
-	 * True except while setText runs; it starts true, so the first typed change counts as the
-	 * user's.
+	 * Number of setText calls in progress on this field. A listener may call setText again while
+	 * an outer call is still notifying, so a single flag reset by the inner call would make the
+	 * remaining listeners of the outer call take the program's change for typing. Zero when no
+	 * call runs, so the first typed change counts as the user's.
 	 */
-	private boolean fromMe = true;
+	private int programChanges = 0;
 
 	public FormSearchText(Composite parent, FormToolkit toolkit, String mask, int valid, int option) {
 		this(parent, toolkit, mask, valid, option, 0);
@@ -65,21 +69,24 @@
 
 	@Override
 	public void setText(String text) {
-		// Modify listeners run inside super.setText and see false here; finally restores true even
-		// if setText throws.
-		fromMe = false;
+		// Modify listeners run inside super.setText and see a count above zero. A nested call from
+		// such a listener raises the count again and lowers it only by its own step, so the outer
+		// call's remaining listeners still see a program change. finally lowers the count even if
+		// setText throws, so a failed call cannot leave the field reporting program changes.
+		programChanges++;
 		try {
 			super.setText(text);
 		} finally {
-			fromMe = true;
+			programChanges--;
 		}
 	}
 
 	/**
-	 * @return false while the program sets the text, true for a change typed by the user
+	 * @return false while any setText call on this field runs, nested calls included; true for a
+	 *         change typed by the user
 	 */
 	public boolean getFromMe() {
-		return fromMe;
+		return programChanges == 0;
 	}
 
 	public Text getTextControl() {
